When a like action carries its own targetClicked/targetRequest pair, only the chosen target's extras are sent, and the extras on the action itself are dropped. Whoever builds the action JSON therefore has to repeat shared values, such as the object id, in both targets, or the request goes out without them.

Let the JSON opt in with a boolean `merge_extras` key so the action's extras go along with the target's, for likes and unlikes, and for GET and POST. If both define a key, the target's value should win. Actions without the key must send exactly what they send today.

The gap is in createRequestParam. It takes host, path and method from the ActionTarget and fills the parameters from actionTarget.extras alone, in the POST body or in the query. The action's own extras are never consulted there. The class comment says the action's extras are copied as strings into the request, with no exception for the targetClicked/targetRequest pair, so anyone writing the JSON from that description would expect something the pair does not do.

The cost falls on whoever produces the JSON. The pair describes two requests for the same object, one for each direction, so the id and any context values are probably identical in both. Today they have to be written into each target's extras, and a value placed only on the action is silently lost. I want a way to state shared values once.

I can't simply start merging for every pair. An action may already carry extras that were never meant for its targets, and sending them would change requests that work now. So this has to be an opt-in, and a boolean field with a SerializedName fits, since the neighbouring target field is read from JSON in just that way. ActionGsonParser builds LikeAction through Gson, so a new key reaches the field without any parser work. When the key is absent the field stays false, and the new helper returns the result of safeJsonToBundle untouched, which is what the builder receives at present.

Take an action with extras {"mid":"42","source":"feed"} and a post target with extras {"mid":"7","type":"1"}. Under the present lines the body is built from mid=7 and type=1, and source never leaves the client. With merge_extras true it is built from mid=7, source=feed and type=1. Without the key, or with it set to false, the body is still mid=7 and type=1. If the target's method is "get", the same merged set goes into the query instead, because the choice between addBodyParam and addGetParam keeps its condition.

Precedence needs a definite rule. The target is the more specific of the two, since it is written for one direction and one endpoint, so its value should win. I could call the builder twice, once for each bundle, but then the outcome for a repeated key would depend on how the builder treats duplicates, and I would have to check that. Merging into one Bundle, with the action's extras first and putAll of the target's extras last, makes the rule visible here and hands the builder each key once.

For copying the action's extras I use optString over the keys, which gives string values as the class comment describes. It also needs no JSONException handling, because optString does not throw one. I don't pass them through safeJsonToBundle, since I would first have to check how it renders values that are not strings. Numbers in the action's extras therefore go out as their text form; the target's extras keep whatever form they have now.

Two empty cases matter. If the action has no extras, there is nothing to merge and the target's bundle is returned as it is. If safeJsonToBundle were to yield null for a target without extras, putAll would throw, so the merge skips that step and sends the action's extras alone. The flag has no say over comment and pic likes, which the class comment assigns to their own endpoints; the field's comment says so. The class comment and the one on createRequestParam both need correcting to describe where the parameters come from.

Tests should pin the default first: a pair without the key yields only the target's extras even when the action has some. Next come the merged cases for a post target and a get target, a shared key resolving to the target's value, and a target with no extras of its own. One case should check both directions, so that targetClicked and targetRequest each receive the action's extras.

@@ -3,9 +3,10 @@
  * optimistically before the request. In the background it picks the endpoint by target and by the
  * pre-click state: comment and pic post to /2/like/destroy or /2/like/update. Other targets use
  * the targetClicked/targetRequest pair when both are set, else /2/like/cancel_like or
- * /2/like/set_like. The action's extras are copied as strings into the request. Any thrown error
- * makes the task return false, and onPostExecute then restores the pre-click state before
- * reporting to the listener.
+ * /2/like/set_like. The action's extras are copied as strings into the request, except that the
+ * targetClicked/targetRequest pair sends the target's own extras and adds the action's only when
+ * merge_extras is true. Any thrown error makes the task return false, and onPostExecute then
+ * restores the pre-click state before reporting to the listener.
  */
 package com.sina.wbsupergroup.foundation.operation.actions;
 
@@ -38,17 +39,26 @@
     public String target;
 
     /**
-     * Extras become the POST body when method equals "post" ignoring case, and GET query
-     * parameters for any other method value.
+     * When true, requests of the targetClicked/targetRequest pair also carry this action's extras.
+     * On a shared key the target's value wins. Has no effect on comment and pic likes or on the
+     * fixed endpoints.
+     */
+    @SerializedName("merge_extras")
+    public boolean mergeExtras;
+
+    /**
+     * The params from buildTargetParams become the POST body when method equals "post" ignoring
+     * case, and GET query parameters for any other method value.
      */
     private RequestParam createRequestParam(WeiboContext context, ActionTarget actionTarget) {
         RequestParam.Builder paramBuilder = new RequestParam.Builder()
                 .setHostCode(actionTarget.hostcode)
                 .setUrl(actionTarget.path);
+        Bundle params = buildTargetParams(actionTarget);
         if ("post".equalsIgnoreCase(actionTarget.method)) {
-            paramBuilder.addBodyParam(CollectionHelper.safeJsonToBundle(actionTarget.extras));
+            paramBuilder.addBodyParam(params);
         } else {
-            paramBuilder.addGetParam(CollectionHelper.safeJsonToBundle(actionTarget.extras));
+            paramBuilder.addGetParam(params);
         }
         return paramBuilder.build();
     }
@@ -78,6 +88,28 @@
             LogUtils.e(e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the target's extras, with this action's extras added underneath when mergeExtras is
+     * set.
+     */
+    private Bundle buildTargetParams(ActionTarget actionTarget) {
+        Bundle targetExtras = CollectionHelper.safeJsonToBundle(actionTarget.extras);
+        if (!mergeExtras || extras == null) {
+            return targetExtras;
+        }
+        Bundle merged = new Bundle();
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.putString(key, extras.optString(key));
+        }
+        // The target's extras go in last, so they override the action's on a shared key.
+        if (targetExtras != null) {
+            merged.putAll(targetExtras);
+        }
+        return merged;
     }
 
     @Override
